While set-session recording is on, a file with the count is written every five minutes, and that interval cannot be changed without rebuilding. It is too coarse for catching a short burst and needlessly frequent for recording that runs for days. Let an administrator choose the interval in whole minutes through the system property skw.registra.exec.setsession.minutos. A new value should apply the next time recording is switched on. Without the property, everything stays at five minutes. A value that is not a positive whole number should also give five minutes, with a console message saying so.

The recording thread sleeps for a literal 5 * 60 * 1000 milliseconds before each round, so every count covers about 300000 ms and nothing outside the code can alter that. The header comment describes the same fixed five minutes. Since the counter is zeroed with each file, the interval is also the resolution of the measurement: a burst lasting one minute is blended into four quieter ones, while a recording left on for a day leaves 288 files behind. Both uses are reasonable for a diagnostic, and they want different numbers.

The most natural place for such a setting might seem to be another JMX attribute beside registerExecSetSession. That would mean extending the management interface, which is a wider contract than this need calls for, and any other implementer would have to follow. A system property is lighter, and this class already reads user.home that way to find its dump directory. The name skw.registra.exec.setsession.minutos carries its unit, so nobody has to guess between seconds, minutes and milliseconds.

I read the property when the task object is built, through an instance field of DumpExecSetSessionTask. One recording run therefore keeps one interval from beginning to end, and its files stay comparable with one another. A value changed in the running JVM takes effect with the next task, that is, when recording is switched off and on again. Reading it on every pass of the loop would pick up changes without a restart of the recording, but a sleep already under way would still run to its old length, so the moment of change would be vague and consecutive counts could cover different spans unannounced.

For parsing I considered Integer.getInteger with a default, which is shorter. It has two drawbacks here. It accepts octal notation, so 010 would quietly become 8 minutes, and it hides a malformed value by returning the default without a word. Integer.parseInt reads 010 as 10, and catching NumberFormatException myself leaves room for a message. Someone who mistypes the value would otherwise see files every five minutes and wonder why the setting is ignored.

Zero and negative numbers parse correctly but make no sense as an interval. Zero would turn the loop into a continuous stream of dumps, and Thread.sleep rejects a negative argument with IllegalArgumentException. Both therefore take the same route as unparsable text: a console message and the default. I do not throw, because recording can probably be switched on while the bean is being constructed, and a bad diagnostic setting should not stop the bean from coming up. An empty property counts as absent, using the same StringUtils.getEmptyAsNull call that the dump path already goes through, and stays silent.

The multiplication needs care as well. With an int number of minutes, minutes * 60 * 1000 in int arithmetic overflows from 35792 minutes upwards, which is less than 25 days. Using 60L moves the product to long, where even the largest int fits comfortably, so no upper limit is needed. At the other end, the smallest interval is one minute, and the dump file names carry a timestamp down to the second, so successive recordings of one run do not collide.

With the property set to 1, the present lines still sleep 300000 ms; the new ones sleep 60000 ms, and the first file comes one minute after the start. With abc, the present lines also sleep 300000 ms, and the new ones do the same after printing the property name, the rejected value and the five-minute fallback. With no property at all, the sleep is 300000 ms both before and after, with no message.

A test should pin down the parsing: absent and empty give 5 silently, 1 and 010 give 1 and 10, while 0, -3 and abc give 5 with a message. It should also confirm that a value changed during a run leaves the existing task alone and reaches the next one. The header comment has to mention the property, since its flat five minutes would no longer always be true.

@@ -5,7 +5,8 @@
  * user home directory, or as an empty string when that property is missing or empty. setDumpPath
  * accepts only an existing, writable directory. Setting registerExecSetSession to true starts a
  * daemon thread that writes the SankhyawMBeanData set-session count to a file and zeroes it every
- * five minutes; setting it to false interrupts that thread.
+ * five minutes, or every N minutes when the system property skw.registra.exec.setsession.minutos
+ * holds a positive whole number N; setting it to false interrupts that thread.
  */
 package br.com.meldaria.modelcore.mbean;
 
@@ -35,6 +36,11 @@
 	 * file name, and the later one overwrites the earlier.
 	 */
 	private static final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * System property with the number of minutes between two set-session files.
+	 */
+	private static final String SET_SESSION_MINUTES_PROPERTY = "skw.registra.exec.setsession.minutos";
+	private static final int DEFAULT_SET_SESSION_MINUTES = 5;
 	private String dumpPath = StringUtils.getEmptyAsNull(System.getProperty("user.home"));
 	private Boolean registerExecSetSession;
 	private Thread taskDumpSetSession;
@@ -234,16 +240,42 @@
 		return fileDump.toString();
 	}
 	
+	/**
+	 * Returns the recording interval in minutes. An absent or empty property gives the default. A
+	 * value that is not a positive whole number gives the default too, after a console message.
+	 */
+	private static int readSetSessionMinutes() {
+		String value = StringUtils.getEmptyAsNull(System.getProperty(SET_SESSION_MINUTES_PROPERTY));
+		if (value == null) {
+			return DEFAULT_SET_SESSION_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative numbers.
+		}
+		System.out.println("Valor inválido para " + SET_SESSION_MINUTES_PROPERTY + ": " + value
+				+ ". Usando " + DEFAULT_SET_SESSION_MINUTES + " minutos.");
+		return DEFAULT_SET_SESSION_MINUTES;
+	}
+	
 	private class DumpExecSetSessionTask implements Runnable {
+
+		// Read once per task, so a changed property takes effect when recording is switched off
+		// and on again, and all files of one run cover the same interval.
+		private final int minutes = readSetSessionMinutes();
 
 		@Override
 		public void run() {
 			// Loops while the thread is not interrupted and recording is still on.
 			while(!Thread.currentThread().isInterrupted() && registerExecSetSession){
 				try {
-					// Sleeps first, 5 × 60 × 1000 = 300000 ms, so the first file appears five
-					// minutes after start.
-					Thread.sleep(5 * 60 * 1000);
+					// Sleeps first, so the first file appears one full interval after start. The
+					// long factor keeps large intervals from overflowing.
+					Thread.sleep(minutes * 60L * 1000);
 					String ts = sd.format(new Date());
 
 					System.out.println("[-executando-]: " + ts);
